On the main screen, every tap on the VPN icon, the connect button or the server row is acted on, however quickly it follows the one before. A double tap therefore asks for the connection to be toggled twice, which can undo what the user wanted, and on the server row it launches the server list twice. Please make an accidental repeat tap count once, including when one tap lands on the icon and the next on the button. The first tap must still act immediately, a tap after a short pause must work normally, and reconnecting after a server pick must be unaffected.

ConnectClickListener.onClick calls activity.toggleConnection(false) each time the view reports a click, and nothing in it remembers an earlier one. ToggleClickListener inherits that method unchanged, so the connect button behaves the same way. ServerListClickListener is just as direct, because each click launches an Intent for ServersActivity through serverListLauncher. For these controls a repeated click is not harmless: the first two flip a state, and the third opens a screen.

Take two taps on the icon 150 ms apart. Under the present lines toggleConnection(false) runs twice. The comment on the class says that the icon connects, or disconnects when connected, so when the app is connected the second call may well start a new connection just after the user asked to end one. What it does while a connection is still changing depends on toggleConnection itself, but the user meant one action in any case. Two equally quick taps on the server row call launch twice, which probably stacks two copies of the list unless the activity's launch mode prevents it.

I want a small time gate that lets a tap through and then refuses others for 600 ms. That is comfortably longer than the platform's usual 300 ms double-tap timeout, yet short enough that someone who pauses and taps again on purpose should not notice it. The first tap acts at once. Waiting to see whether a second tap follows would also merge the two, but it would make every connect feel slow.

The alternative that the code suggests is to look at activity.vpnViewModel.state and ignore taps while the connection is changing. I decide against it for two reasons. It would also block a user who deliberately cancels a slow connect, and it would do nothing for the server row, which has no connection state to consult. Disabling the view after a click has its own drawback: something must enable it again later, and it would not stop a tap on the other toggle view.

The icon and the button need to share one gate. MainActivity puts a ConnectClickListener on ivVpnIcon and a ToggleClickListener on tvConnect, so they are separate instances, and a field in ConnectClickListener would give each its own timer. A tap on the icon followed 200 ms later by one on the button would then still toggle twice. I therefore keep toggleGate as a private value at file level. It also outlives a recreated activity, which is harmless because it holds only a time and no reference to a view or an activity. The server row gets a gate of its own, so that tapping connect and then straight away opening the list still works.

A refused tap must not extend the wait, otherwise somebody tapping steadily would be locked out for as long as they kept going. With opensAtMs set only when a tap passes, taps at 10000, 10500 and 10700 ms go as follows: the first passes and sets opensAtMs to 10600, the second is refused, and the third passes and moves opensAtMs to 11300. The present code acts on all three. A tap at exactly 10600 passes, because the comparison refuses only times below opensAtMs. Starting from 0L means that the very first tap always gets through.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards by the user or by the network, and with a stored future time that could leave the connect button dead for a long while. No locking is needed, since click callbacks run on the main thread.

The constructors keep their single MainActivity parameter, so the Java code in MainActivity that creates the three listeners compiles as it is. ServerPickCallback is the caller that passes true to toggleConnection, and it does not go through onClick, so a reconnect after a server pick is never held back. One consequence is that a programmatic performClick() on these views within the interval is ignored too. I doubt that anything relies on that, but it is worth a quick search.

Tests should control the clock and pin down the boundary: a second click at 599 ms does nothing, and one at 600 ms acts. They should also check that an icon click followed at once by a button click gives a single toggleConnection(false), that a refused click does not postpone the next accepted one, and that the server row still launches right after a toggle. Because toggleGate lives as long as the process, each test has to advance the clock past the interval before it starts.

@@ -1,6 +1,8 @@
 /*
  * Small named callbacks that screens attach to views, activity results and LiveData. Each one
  * forwards to a single call on MainActivity, its view model or an ad manager.
+ * The icon, connect button and server row listeners ignore a tap that follows too closely on the
+ * last one they acted on; the icon and the button count as one control for this.
  * ServerListClickListener launches through the activity's serverListLauncher, and the two result
  * callbacks act only on the result code they expect.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,16 +27,27 @@
 open class ConnectClickListener(private val activity: MainActivity) : View.OnClickListener {
     /**
      * Passes false; ServerPickCallback is the caller here that passes true.
+     * A repeat tap on the icon or the button within the gate's interval is ignored.
      */
-    override fun onClick(v: View?) = activity.toggleConnection(false)
+    override fun onClick(v: View?) {
+        if (toggleGate.tryPass()) activity.toggleConnection(false)
+    }
 }
 
-/** The connect button: the same toggle as the icon. */
+/** The connect button: the same toggle as the icon, behind the same gate. */
 class ToggleClickListener(activity: MainActivity) : ConnectClickListener(activity)
 
-/** The server row: opens the server list; its result comes back to ServerPickCallback. */
+/**
+ * The server row: opens the server list; its result comes back to ServerPickCallback. A double tap
+ * opens the list once.
+ */
 class ServerListClickListener(private val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.serverListLauncher.launch(Intent(activity, ServersActivity::class.java))
+    // Separate from toggleGate, so the list can be opened right after a connect tap.
+    private val gate = TapGate()
+
+    override fun onClick(v: View?) {
+        if (gate.tryPass()) activity.serverListLauncher.launch(Intent(activity, ServersActivity::class.java))
+    }
 }
 
 /** A server picked (result 101) while connected reconnects to it. */
@@ -79,3 +93,26 @@
         if (placement.type == "n") NativeAdManager.loadAd(placement) else AdManager.loadAd(placement)
     }
 }
+
+/** How long, in milliseconds, a TapGate stays shut after a tap it let through. */
+private const val TAP_INTERVAL_MS = 600L
+
+/**
+ * Lets one tap through, then refuses others until TAP_INTERVAL_MS has passed. Used only from click
+ * callbacks, so always on the main thread.
+ */
+private class TapGate {
+    private var opensAtMs = 0L
+
+    /** True if the caller should act on this tap. A refused tap does not extend the wait. */
+    fun tryPass(): Boolean {
+        // elapsedRealtime never goes back, so a change of the wall clock cannot hold the gate shut.
+        val now = SystemClock.elapsedRealtime()
+        if (now < opensAtMs) return false
+        opensAtMs = now + TAP_INTERVAL_MS
+        return true
+    }
+}
+
+/** Shared by the icon and the connect button, because both toggle the same connection. */
+private val toggleGate = TapGate()
